The news list drops a pull-to-refresh whenever a load-more is still running. The user sees the spinner stop and the list stays stale. A load-more pulled during a refresh is ignored without stopping its spinner. During the very first load, nothing marks the list as busy, so a load-more can run alongside it. The replies then get merged with whichever mode was set last.

Wanted: a refresh always wins over a pending load-more. Every reply is merged by the request that produced it, and replies of overtaken requests are ignored. The list must never mix pages from different requests.

Today every request shares one set of mutable fields: isLoadOver as the busy flag, isLoadMore as the merge mode, PageIndex as the page, mDataTemp as the fetched page and msgString as the error text. sendAsyn reads PageIndex when it builds the request and again when it writes or reads the cache. handlerlist reads isLoadMore and mDataTemp when the reply lands. Nothing ties a reply to the request that produced it. A reply is merged according to whatever those fields hold at the moment it arrives.

That works only as long as exactly one request is in flight and every trigger respects the busy flag. Three places break that. First, onResload calls sendAsyn directly without setting isLoadOver. During the first load a pull-up reaches message 2 and sees the flag clear. It sets isLoadMore to true, raises PageIndex to 2 and sends a second request. When the first page's reply then arrives, handlerlist takes the load-more branch. It calls notifyDataSetChanged on listadapter, which is still null because only the refresh branch creates it.

Second, message 1 simply stops the refresh spinner whenever isLoadOver is true. A user who pulls down while a load-more is pending loses the refresh entirely. Third, message 2 has no else branch. A load-more pulled while a refresh runs is ignored, and nothing calls stopLoadMore, so that spinner keeps turning. The refresh reply only calls stopRefresh.

Here is a concrete case. Page 2 is shown and PageIndex is 2. The user pulls up, and message 2 raises PageIndex to 3 and sends a request. Within that window the user pulls down, and message 1 finds isLoadOver true and only stops the spinner. The page-3 reply appends to the old list and the refresh never happens. Under the new lines, message 1 sees that the request in flight is a load-more and cancels it. That also stops its spinner. A page-1 refresh then goes out with a higher request number. If the page-3 reply still arrives, its number is old and handlerlist drops it. mData ends up holding exactly the fresh page 1, and PageIndex is 1.

The fix is to make each reply self-describing. A small PageResult carries the request number, the requested page, the merge mode, the parsed items and the error text. It travels as the message's obj. handlerlist merges by the reply's own loadMore and page instead of the shared fields, and first compares the number with requestSerial. That makes mDataTemp and msgString unnecessary. Each request builds its own ArrayList, so nothing shared is cleared underneath another request. I remove both fields and mend the comments that mention them, including the class header and the onInitData note.

I considered keeping the shared fields and only adding the serial check. That still leaves PageIndex being decremented on failure based on a flag that may belong to another request. It also leaves mDataTemp overwritten by a stale reply before the fresh one is merged. Carrying everything in the message is the smaller surface.

PageIndex changes meaning slightly. It becomes the number of the last page shown, and a load-more asks for PageIndex + 1. handlerlist assigns result.page only when a page arrives. So the PageIndex-- on failure goes away: a failed load-more never raised the index, and the next pull asks for the same page again, as before. On an empty load-more page, PageIndex still takes the requested number, as the old pre-increment did. The next load-more therefore asks one page further, same as today. A refresh sets it to 1 on arrival.

Starting a request goes through one helper, startRequest. It bumps requestSerial, sets isLoadOver and isLoadMore for the request in flight, and stores the Callback.Cancelable that x.http().get returns. For that, sendAsyn now takes the number, page and mode as final parameters and returns the handle. onResload uses startRequest(1, false), so the first load now also sets the busy flag. A load-more pulled during it is stopped instead of racing it.

cancelPending cancels the stored handle and, if the request in flight was a load-more, calls stopLoadMore. The overtaken request's spinner is settled at that moment. That is why handlerlist can drop a stale reply without touching any spinner. Whether xUtils reports a cancel through onCancelled or through onError does not matter here. onError would replay the cache and post a result carrying the old number, which is discarded. The stale request may still write its page to the cache on success. That entry is a valid reply for its page, so it is harmless, and the cache key and stored format stay the same apart from using the requested page instead of the shared field.

The trigger rules become the following. Message 1 starts a refresh when nothing runs or when a load-more runs. When a refresh is already running, the new pull does nothing, and the running refresh's reply stops the spinner. Message 2 starts a load-more only when nothing runs. If a load-more already runs it is ignored, since that request will stop the shared load-more spinner. If a refresh runs, it now calls stopLoadMore so the spinner does not hang. Messages 3 and 4 are untouched.

In handlerlist, a message whose obj is not a PageResult is ignored. A current reply clears pendingRequest, then merges or reports as before. The same toasts appear, the empty-page message stays, and isLoadOver is cleared and the dialog closed on both paths.

The success path still reads Result, Data and Items in the same order. A missing Message key on the failure path still throws JSONException into the generic failure text, because the getString call sits inside the same try. The field-by-field fallbacks and the Gson replay are unchanged except that they add to the local list.

A test should pin down a few cases. A refresh pulled during a load-more issues a page-1 request and cancels the other. A late reply with an old number leaves mData and PageIndex alone. A failed load-more followed by another asks for the same page. A load-more pulled during the initial load sends nothing and does not crash when the first page arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged news list in a pull-to-refresh list view, asking the server for ten items per page
  * with type 7. Pull and load-more gestures pass through a short background pause to handler, which
- * sets the busy flag, the page number and the merge mode, then calls sendAsyn. sendAsyn fills
- * mDataTemp from the reply, or from a cached copy of the same page when the request errors, and
- * posts the outcome to handlerlist. handlerlist replaces mData on a refresh or appends to it on a
- * load-more, stops the list's spinner and clears the busy flag. All changes to mData and the
- * adapter happen inside handlerlist.
+ * starts a numbered request through startRequest. sendAsyn builds a fresh page from the reply, or
+ * from a cached copy of the same page when the request errors, and posts it to handlerlist together
+ * with the request's number, page and merge mode. handlerlist drops replies of superseded requests,
+ * replaces mData on a refresh or appends to it on a load-more, stops the list's spinner and clears
+ * the busy flag. A refresh overtakes a load-more in flight. All changes to mData and the adapter
+ * happen inside handlerlist.
  */
 package com.quanora.povertyalleviation.fragment;
 
@@ -58,25 +59,31 @@
      */
     private List<GetNews> mData = null;
     /**
-     * Holds only the last fetched page; each response clears and refills it, and handlerlist then
-     * copies it into mData.
-     */
-    private List<GetNews> mDataTemp = null;
-    /**
-     * Chooses how handlerlist merges the next result: true appends to mData, false replaces it.
+     * Mode of the request in flight: true for a load-more, false for a refresh. handlerlist merges
+     * each reply by the mode carried in the reply itself.
      */
     private boolean isLoadMore = false;
     /**
-     * Acts as a busy flag: messages 1 and 2 set it and start a request, and messages 99 and 102
-     * clear it. While it is true, further refresh or load-more triggers are ignored.
+     * Acts as a busy flag: startRequest sets it, and messages 99 and 102 of the current request
+     * clear it. While a refresh runs, further triggers are ignored; while a load-more runs, a
+     * further load-more is ignored but a refresh overtakes it.
      */
     private boolean isLoadOver = false;
     private int PageSize = 10;
     /**
-     * One-based page number sent with each request and used in the cache key; a refresh resets it
-     * to 1, a load-more raises it.
+     * One-based number of the last page shown. A refresh asks for page 1 and a load-more for the
+     * page after it; it takes the requested number only when that page arrives.
      */
     private int PageIndex = 1;
+    /**
+     * Number of the newest request; a reply carrying an older number belongs to a superseded
+     * request and is dropped by handlerlist.
+     */
+    private int requestSerial = 0;
+    /**
+     * Handle of the request in flight, kept so that a refresh can cancel a load-more it overtakes.
+     */
+    private Callback.Cancelable pendingRequest = null;
 
 
     @Override
@@ -97,10 +104,9 @@
     @Override
     protected void onInitData() {
 
-        // Both lists are created once and then only cleared and refilled, so the adapter's
-        // reference to mData stays valid across load-more.
+        // mData is created once and then only cleared and refilled, so the adapter's reference to
+        // it stays valid across load-more. Each request builds its own page list.
         mData = new ArrayList<GetNews>();
-        mDataTemp = new ArrayList<GetNews>();
         waterDropListView = (WaterDropListView) getActivity().findViewById(R.id.waterlistView2);
 
     }
@@ -108,9 +114,9 @@
     @Override
     protected void onResload() {
         if (NetUtil.isNetworkAvailable(getActivity())) {
-            // The first page goes out with isLoadMore still false and PageIndex 1, so handlerlist
-            // treats its result as a refresh and creates the adapter.
-            sendAsyn();
+            // The first page goes out as a refresh of page 1, so handlerlist creates the adapter;
+            // it also sets the busy flag, so a load-more pulled meanwhile is not sent alongside.
+            startRequest(1, false);
         } else {
             showToastNet();
         }
@@ -194,15 +200,14 @@
 
                 case 1:
                     try {
-                        if (!isLoadOver) {
-                            isLoadOver = true;
-                            isLoadMore = false;
-                            PageIndex = 1;
-                            sendAsyn();
-                        } else {
-                            // a refresh pulled while a load-more is in flight is dropped, its spinner stopped
-                            waterDropListView.stopRefresh();
+                        if (!isLoadOver || isLoadMore) {
+                            // A refresh overtakes a load-more in flight: that request is cancelled,
+                            // its spinner stopped, and a late reply from it is dropped as stale.
+                            cancelPending();
+                            startRequest(1, false);
                         }
+                        // A refresh pulled while another refresh runs waits for that one, whose
+                        // reply stops the spinner.
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -210,13 +215,13 @@
                 case 2:
                     try {
                         if (!isLoadOver) {
-                            isLoadOver = true;
-                            isLoadMore = true;
-                            // The page is raised before the request; for example, while page 2 is
-                            // shown a load-more asks for page 3, and a failure lowers it back in
-                            // handlerlist.
-                            PageIndex++;
-                            sendAsyn();
+                            // The page after the last shown one is asked for; for example, while
+                            // page 2 is shown a load-more asks for page 3, and PageIndex becomes 3
+                            // only when that page arrives.
+                            startRequest(PageIndex + 1, true);
+                        } else if (!isLoadMore) {
+                            // a load-more pulled while a refresh runs is dropped, its spinner stopped
+                            waterDropListView.stopLoadMore();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -248,17 +253,41 @@
     };
 
     /**
-     * Issues a GET for page PageIndex and leaves mDataTemp filled for handlerlist; results reach
-     * the UI only through the SERVEROK2 and SERVEROKFailure messages.
-     */
-    private void sendAsyn() {
+     * Cancels the request in flight, if any, and stops the load-more spinner when that request was
+     * a load-more. Its reply, should one still arrive, carries an old number and is dropped.
+     */
+    private void cancelPending() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (isLoadOver && isLoadMore) {
+            waterDropListView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Numbers a new request for the given page, marks it as the one in flight and sends it.
+     */
+    private void startRequest(int page, boolean loadMore) {
+        requestSerial++;
+        isLoadOver = true;
+        isLoadMore = loadMore;
+        pendingRequest = sendAsyn(requestSerial, page, loadMore);
+    }
+
+    /**
+     * Issues a GET for the given page and posts a PageResult to handlerlist; results reach the UI
+     * only through the SERVEROK2 and SERVEROKFailure messages.
+     */
+    private Callback.Cancelable sendAsyn(final int serial, final int page, final boolean loadMore) {
 
         RequestParams params = new RequestParams(CommonUtility.SERVERURL + CommonUtility.SERVERURL5);// 初始化实例
         // All three values are sent as strings, for example PageSize "10" and PageIndex "1".
         params.addBodyParameter("type", "7");
         params.addBodyParameter("PageSize", PageSize + "");
-        params.addBodyParameter("PageIndex", PageIndex + "");
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        params.addBodyParameter("PageIndex", page + "");
+        return x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("httpresult:", result);
@@ -271,9 +300,9 @@
                         // A missing Data or Items throws JSONException, which the outer catch
                         // turns into the generic failure message.
                         JSONArray datas = jsonObject.getJSONObject("Data").getJSONArray("Items");
-                        // Cleared only after Items was read, so a reply that fails above leaves
-                        // the previous page's items in mDataTemp.
-                        mDataTemp.clear();
+                        // The page is built only after Items was read, so a reply that fails above
+                        // posts a failure and no items.
+                        List<GetNews> items = new ArrayList<GetNews>();
                         for (int i = 0; i < datas.length(); i++) {
                             GetNews getNews = new GetNews();
                             // Each field has its own try, so a missing or mistyped field falls
@@ -311,22 +340,20 @@
                                 getNews.setDescription("");
                             }
 
-                            mDataTemp.add(getNews);
+                            items.add(getNews);
                         }
                         // The raw reply is cached with "===" and the save time in milliseconds
                         // appended, one entry per page; for page 2 the key ends in GetNews2, the
                         // same key onError reads back.
-                        mAcache.put("7api.ashx?action=GetNews" + PageIndex, result + "===" + System.currentTimeMillis());
-                        handlerlist.sendEmptyMessage(CommonUtility.SERVEROK2);
+                        mAcache.put("7api.ashx?action=GetNews" + page, result + "===" + System.currentTimeMillis());
+                        postResult(CommonUtility.SERVEROK2, serial, page, loadMore, items, null);
                     } else {
-                        msgString = jsonObject.getString("Message");
-                        handlerlist.sendEmptyMessage(CommonUtility.SERVEROKFailure);
+                        postResult(CommonUtility.SERVEROKFailure, serial, page, loadMore, null, jsonObject.getString("Message"));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    msgString = "查询失败，请稍后重试";
-                    handlerlist.sendEmptyMessage(CommonUtility.SERVEROKFailure);
+                    postResult(CommonUtility.SERVEROKFailure, serial, page, loadMore, null, "查询失败，请稍后重试");
                 }
 
             }
@@ -337,9 +364,9 @@
                 try {
                     // On a request error, the cached reply for the same PageIndex is replayed, so
                     // a page fetched before can still be shown without a network.
-                    lastRes = mAcache.getAsString("7api.ashx?action=GetNews" + PageIndex);
+                    lastRes = mAcache.getAsString("7api.ashx?action=GetNews" + page);
                     if (lastRes != null) {
-                        mDataTemp.clear();
+                        List<GetNews> items = new ArrayList<GetNews>();
                         // Only the part before "===" is JSON; the timestamp after it is dropped.
                         Brow_info brow_info = mGson.fromJson(lastRes.split("===")[0], Brow_info.class);
 
@@ -355,25 +382,23 @@
                             getNews.setBi_upd_time(itemsBean.getBi_upd_time());
                             getNews.setDescription(itemsBean.getDescription());
                             getNews.setPeta_rn(itemsBean.getPeta_rn());
-                            // A cached page goes through mDataTemp like a fresh response.
-                            mDataTemp.add(getNews);
+                            // A cached page is posted like a fresh response.
+                            items.add(getNews);
 
                         }
 
-                        handlerlist.sendEmptyMessage(CommonUtility.SERVEROK2);
+                        postResult(CommonUtility.SERVEROK2, serial, page, loadMore, items, null);
 
                     } else {
                         // No cached copy of this page, so the error is reported as a failure.
-                        msgString = "查询失败，请稍后重试";
-                        handlerlist.sendEmptyMessage(CommonUtility.SERVEROKFailure);
+                        postResult(CommonUtility.SERVEROKFailure, serial, page, loadMore, null, "查询失败，请稍后重试");
                     }
 
 
                 } catch (Exception e) {
                     // A cache entry that does not parse also ends as a failure.
                     e.printStackTrace();
-                    msgString = "查询失败，请稍后重试";
-                    handlerlist.sendEmptyMessage(CommonUtility.SERVEROKFailure);
+                    postResult(CommonUtility.SERVEROKFailure, serial, page, loadMore, null, "查询失败，请稍后重试");
                 }
             }
 
@@ -391,19 +416,49 @@
     }
 
     /**
-     * Error text set before SERVEROKFailure is posted and shown as a toast by handlerlist.
-     */
-    private String msgString = null;
+     * One reply as posted to handlerlist: the number and mode of the request that produced it, the
+     * page it asked for, the parsed items on success and the error text on failure.
+     */
+    private static class PageResult {
+        private int serial;
+        private int page;
+        private boolean loadMore;
+        private List<GetNews> items;
+        private String message;
+    }
+
+    /**
+     * Posts one reply to handlerlist with what set to SERVEROK2 or SERVEROKFailure.
+     */
+    private void postResult(int what, int serial, int page, boolean loadMore, List<GetNews> items, String message) {
+        PageResult result = new PageResult();
+        result.serial = serial;
+        result.page = page;
+        result.loadMore = loadMore;
+        result.items = items;
+        result.message = message;
+        handlerlist.obtainMessage(what, result).sendToTarget();
+    }
+
     @SuppressLint("HandlerLeak")
     Handler handlerlist = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!(msg.obj instanceof PageResult)) {
+                return;
+            }
+            PageResult result = (PageResult) msg.obj;
+            if (result.serial != requestSerial) {
+                // A reply of a request that a later one overtook; its spinner was stopped then.
+                return;
+            }
+            pendingRequest = null;
             switch (msg.what) {
                 case CommonUtility.SERVEROKFailure:
 
-                    if (isLoadMore) {
+                    if (result.loadMore) {
                         waterDropListView.stopLoadMore();
-                        PageIndex--; // the next load-more asks for the failed page again
+                        // PageIndex was not raised, so the next load-more asks for the failed page again
                     } else {
                         waterDropListView.stopRefresh();
                     }
@@ -411,17 +466,18 @@
                     if (isshowdialog()) {
                         closedialog();
                     }
-                    showToast(msgString);
+                    showToast(result.message);
                     break;
                 case CommonUtility.SERVEROK2:
 
-                    if (isLoadMore) {
+                    PageIndex = result.page;
+                    if (result.loadMore) {
                         // Appends to the list the adapter already holds; this branch uses the
                         // adapter created by an earlier refresh.
-                        mData.addAll(mDataTemp);
+                        mData.addAll(result.items);
                         listadapter.notifyDataSetChanged();//告诉它刷数据
                         waterDropListView.stopLoadMore();
-                        if (mDataTemp != null && mDataTemp.size() == 0) {
+                        if (result.items.size() == 0) {
                             // An empty page means the server returned nothing past the previous
                             // page.
                             showToast("没有更多数据啦~");
@@ -430,7 +486,7 @@
                         mData.clear();
                         // A refresh replaces the contents and binds a new adapter over the same
                         // mData list.
-                        mData.addAll(mDataTemp);
+                        mData.addAll(result.items);
                         listadapter = new MyListAdpter(getActivity(), mData);
                         waterDropListView.setAdapter(listadapter);
                         waterDropListView.stopRefresh();
